The presenter this factory builds only works when its flow list is the very list its adapter draws from, yet the two come from separate providers and nothing ties them together. If the list binding is unscoped, the presenter fills one list while the adapter reads another, and the screen stays empty after a load without any error. We want a supported way to wire the factory so that each presenter's adapter is always made from that presenter's own list, whatever the scoping. Existing wiring through the adapter provider must keep working exactly as it does today.

The factory's get method sets the flow list and the adapter in two consecutive steps. The first asks mFlowListProvider for a list and injects it, and the second asks mAdapterProvider for an adapter and injects that. The comment above those steps says the list must be the one the adapter draws from, because the presenter refills mFlowList and then notifies mAdapter. That is a hard requirement, but in this method it exists only as a comment. No value passes from the first step to the second.

The cause lies in the shape of the inputs. A Provider of FlawFlowAdapter takes no argument, so get has no means of saying which list the adapter should use. The adapter provider has to find a list by itself, presumably by asking the same list binding again. Whether it receives the same object then depends entirely on that binding's scope, and the class comment is explicit that this factory decides nothing about scope.

Take a list provider that returns a new ArrayList on each call, and an adapter provider that calls it to build its adapter. Under the present lines, get receives list A and injects it, then the adapter provider fetches list B and wraps that. When a load puts three records into the presenter's list, A has size 3 and B has size 0. The notification goes to an adapter that still has nothing to draw, and nothing throws. With a scoped list provider, both calls return A and the same load shows three rows, which is why the mistake is easy to miss until somebody changes a scope.

I considered checking for the mismatch in get and throwing when the lists differ. That would require asking the adapter for its list, and I have nothing here that tells me how the adapter exposes it, if it does at all. It would also only turn a silent failure into a loud one, leaving the caller to repair the scoping. Constructing the adapter directly inside the factory is no better, since that would fix its constructor arguments here and take the choice away from whoever does the wiring.

What fits is to let the caller supply the step that turns a list into an adapter. I add a small nested interface, AdapterBuilder, whose single method build receives the list and returns the adapter. A new static method, createWithSharedList, takes the same seven leading providers as create and then an AdapterBuilder in place of the adapter provider. In the example above, get fetches A once, injects A, and passes A to build. The three loaded records are then in the list the adapter was made from, even though the provider is unscoped.

I do not want two versions of get, or a nullable field with a branch on it. So the factory holds just one AdapterBuilder, and the existing public constructor wraps its adapter provider in one that ignores the list and calls the provider. A private constructor does the assignments for both routes. The wrapper is an anonymous class, not a lambda, so the code does not lean on a language level that I would otherwise have to confirm in the build settings.

Existing wiring must see no difference. The public constructor keeps its signature, and the adapter provider is still called once per get, after the list has been fetched and injected. Building the factory still calls no provider, because the wrapper only remembers the one it was handed. If the list binding is unscoped, the old route still yields A and B as it does now. That is deliberate: the provider may be returning an adapter on purpose that is shared with something else, and I should not override it.

I give the new method its own name instead of overloading create. The two differ only in their last argument, and that argument decides who is responsible for matching the list, so the call should say which one is meant. A separate name also keeps overload resolution for existing calls to create out of the question.

One consequence deserves a warning in the documentation. The view probably attaches an adapter to its list widget, and if it obtains that adapter from some other binding, a freshly built one here would not be the one on screen. Anyone moving to the new route has to make sure the view uses the adapter that build returns, and how the view gets its adapter today still has to be checked. The factory can guarantee the link between list and adapter, but not the link between adapter and widget, so the comment on the new method says so.

Some existing comments become inaccurate and need to follow. The class comment says each dependency is held as a Provider, which no longer describes the adapter, and the field comment speaks of eight providers stored as given. Both get reworded. The comment in get keeps the reason for the rule, but now also says which route guarantees it and which leaves it to the providers.

A test should use a list provider that returns a new list on every call and a builder that records its argument. Calling get on a factory from createWithSharedList should fetch the list once and pass build the same object, compared by identity because two empty lists are equal. A second get should pass a different list, showing that nothing is kept between presenters. For the old route, a counting adapter provider should be at zero after create and at one after get, and the adapter injected should be the one it returned.

@@ -23,13 +23,14 @@
 /**
  * Builds FlawFlowPresenter in two steps: the constructor takes only the model and view, then six
  * field dependencies are set one by one through FlawFlowPresenter_MembersInjector. Each dependency
- * is held as a Provider and read again on every get, so this factory decides nothing about scope;
- * whether two presenters share a list or an adapter depends on what the providers return. create
- * and newInstance are static ways to build the factory and a bare presenter.
+ * is asked for again on every get, so this factory decides nothing about scope; whether two
+ * presenters share a list or an adapter depends on what the providers return. A factory from
+ * createWithSharedList also ties the adapter to the list of the same presenter. create,
+ * createWithSharedList and newInstance are static ways to build the factory and a bare presenter.
  */
 public final class FlawFlowPresenter_Factory implements Factory<FlawFlowPresenter> {
   /**
-   * All eight providers are stored as given, and the constructor calls none of them, so building
+   * The providers are stored as given, and neither constructor calls any of them, so building
    * the factory triggers no dependency creation.
    */
   private final Provider<FlawFlowContract.Model> modelProvider;
@@ -46,13 +47,23 @@
 
   private final Provider<List<FlawFlow>> mFlowListProvider;
 
-  private final Provider<FlawFlowAdapter> mAdapterProvider;
+  /**
+   * Makes the adapter on every get, either from the list passed in or from a wrapped provider.
+   */
+  private final AdapterBuilder mAdapterBuilder;
 
   /**
    * The parameters are model, view, error handler, Application, image loader, AppManager, list and
    * adapter. Each has a distinct type, so a call with its arguments out of order does not compile.
    */
   public FlawFlowPresenter_Factory(Provider<FlawFlowContract.Model> modelProvider, Provider<FlawFlowContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<FlawFlow>> mFlowListProvider, Provider<FlawFlowAdapter> mAdapterProvider) {
+    this(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mFlowListProvider, fromProvider(mAdapterProvider));
+  }
+
+  /**
+   * Both ways of supplying the adapter end here, so get has a single path.
+   */
+  private FlawFlowPresenter_Factory(Provider<FlawFlowContract.Model> modelProvider, Provider<FlawFlowContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<FlawFlow>> mFlowListProvider, AdapterBuilder mAdapterBuilder) {
     this.modelProvider = modelProvider;
     this.rootViewProvider = rootViewProvider;
     this.mErrorHandlerProvider = mErrorHandlerProvider;
@@ -60,7 +71,7 @@
     this.mImageLoaderProvider = mImageLoaderProvider;
     this.mAppManagerProvider = mAppManagerProvider;
     this.mFlowListProvider = mFlowListProvider;
-    this.mAdapterProvider = mAdapterProvider;
+    this.mAdapterBuilder = mAdapterBuilder;
   }
 
   @Override
@@ -74,9 +85,11 @@
     FlawFlowPresenter_MembersInjector.injectMAppManager(instance, mAppManagerProvider.get());
     // This list must be the one the adapter draws from, because list refills mFlowList and then
     // notifies mAdapter; if the adapter got a different list, the screen would stay empty after a
-    // load.
-    FlawFlowPresenter_MembersInjector.injectMFlowList(instance, mFlowListProvider.get());
-    FlawFlowPresenter_MembersInjector.injectMAdapter(instance, mAdapterProvider.get());
+    // load. The builder is therefore handed this very list; only a wrapped adapter provider
+    // ignores it, and then the providers have to agree on the list themselves.
+    List<FlawFlow> flowList = mFlowListProvider.get();
+    FlawFlowPresenter_MembersInjector.injectMFlowList(instance, flowList);
+    FlawFlowPresenter_MembersInjector.injectMAdapter(instance, mAdapterBuilder.build(flowList));
     return instance;
   }
 
@@ -88,6 +101,15 @@
   }
 
   /**
+   * Like create, but the adapter is built from the list the same presenter receives, so the two
+   * match even when mFlowListProvider returns a new list on every call. The view must show the
+   * adapter that adapterBuilder returns, not one obtained elsewhere.
+   */
+  public static FlawFlowPresenter_Factory createWithSharedList(Provider<FlawFlowContract.Model> modelProvider, Provider<FlawFlowContract.View> rootViewProvider, Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider, Provider<List<FlawFlow>> mFlowListProvider, AdapterBuilder adapterBuilder) {
+    return new FlawFlowPresenter_Factory(modelProvider, rootViewProvider, mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider, mFlowListProvider, adapterBuilder);
+  }
+
+  /**
    * Sets only the model and view. The field-injected members stay null until the MembersInjector
    * calls run, as get runs them, so calling list before then would hand a null handler and list to
    * the subscription.
@@ -95,4 +117,24 @@
   public static FlawFlowPresenter newInstance(FlawFlowContract.Model model, FlawFlowContract.View rootView) {
     return new FlawFlowPresenter(model, rootView);
   }
+
+  /**
+   * Wraps an adapter provider. The list is ignored, because the provider chooses its own.
+   */
+  private static AdapterBuilder fromProvider(final Provider<FlawFlowAdapter> adapterProvider) {
+    return new AdapterBuilder() {
+      @Override
+      public FlawFlowAdapter build(List<FlawFlow> flowList) {
+        return adapterProvider.get();
+      }
+    };
+  }
+
+  /**
+   * Makes the adapter for one presenter. flowList is the list already set on that presenter, and
+   * the adapter should draw from it directly, not from a copy.
+   */
+  public interface AdapterBuilder {
+    FlawFlowAdapter build(List<FlawFlow> flowList);
+  }
 }
